The formatter has no way to say "use this text when there is nothing to show". If the format chain produces an empty result, or a step returns null, the caller gets an empty string or null and every template has to guard for that itself. The formatter should accept an optional default value that replaces an empty or missing result. Formatters without a default must behave exactly as they do today.

`format` runs the steps in order. The first step pulls data either from an item (`formatItem`) or from a literal (`formatLiteral`). Every later step feeds the previous result into `formatValue`. Before each later step, a null result is turned into "". After the last step, `result` is returned as is. So a one-step chain whose step yields null gives null back. A chain with no steps returns the initial "". Neither case offers any fallback. Templates that want "n/a" or "0" for an empty field have to do it themselves.

I want to add an optional `TagExpression defaultValue`. It sits next to `formatSpec` and `itemRef` and is package-visible like them, so whatever builds the formatter can set it the same way it sets those two. It is a `TagExpression` rather than a plain String so the fallback is evaluated against the same `ScriptRequest` as the spec and item reference. That keeps it dynamic in the same way. When the field is null, nothing new happens, so existing formatters are unaffected.

I apply the fallback once, after the loop, rather than inside it. The loop already turns an intermediate null into "" so the chain can keep going. Substituting the default mid-chain would push the fallback text through later steps, such as encoders or truncation, and change what it means. Only the final output is checked. That check is "null or length zero". I deliberately do not trim whitespace, because a spec may legitimately produce spaces. If `defaultValue` itself evaluates to null, I keep the original result instead of swapping one null for another. The default is evaluated only when it is needed, so its cost and any exception it throws appear only on the fallback path. Its exceptions can propagate through the existing `throws ConnectorException2` declaration.

Take a formatter with no steps and a default expression of "n/a". Today it returns "". With the change it returns "n/a". Take one whose single `formatItem` step returns null, probably because the field is missing from the item. Today it returns null; with a default of "0" it returns "0". If that step returns "abc", the result stays "abc" whether or not a default is set. A formatter with `defaultValue` left null still returns "" or null as before.

The javadoc on `format` needs to say the return may now be the default value. A field comment should explain when the default applies. Whatever parses the tag attributes probably still has to wire an attribute to the new field, but that lives elsewhere. Tests should pin down several cases: a null default leaves empty and null results untouched, an empty result with a default returns the evaluated default, a non-empty result ignores the default, and a default that evaluates to null leaves the result unchanged.

@@ -21,11 +21,19 @@
     Vector steps = new Vector();
 
     /**
+     * Optional fallback used when the chain yields no output. When set, an
+     * empty or null result is replaced by the evaluated value of this
+     * expression. When null, the formatted result is returned unchanged.
+     */
+    TagExpression defaultValue;
+
+    /**
      * Runs all format steps.
      *
      * @param context context to evaluate in
      * @param location location reported in errors
-     * @return String the formatted result
+     * @return String the formatted result, or the evaluated default value
+     *         when the result is empty or null and a default is set
      * @throws ConnectorException2 
      */
     public String format(ScriptRequest context, SourceLocation location)
@@ -98,6 +106,14 @@
             }
         }
 
+        // fall back to the default value when the chain produced nothing
+        if (defaultValue != null && (result == null || result.length() == 0)) {
+            String fallback = defaultValue.evaluate(context);
+            if (fallback != null) {
+                result = fallback;
+            }
+        }
+
         return result;
     }
 
